When a touch lands in the enlarged hit area but misses the delegate view, the view always receives it at its own centre. That loses which side the finger was on. On a wide view that reacts to position, a touch just past the right end acts on the middle, and a finger drifting over the border makes the reported position jump.

Let whoever creates the touch delegate choose to have such touches reported at the closest point inside the view instead. Existing callers must keep the centred behaviour without changing anything, and touches that are translated today must stay translated.

The last step before dispatch has two outcomes. If z is true and the point lies outside delegateBounds, the event is placed at half the width and half the height of delegateView. Otherwise the left and top of delegateBounds are subtracted from the point, so the view sees the touch in its own frame. For a simple button the centre is a sensible answer, because a click there does not depend on where it happens. For a view that cares about position, the centre is an invented location that may be far from the finger.

The example already in the comment shows this. The hit area is (80,80,160,160) and the delegate is (100,100,140,140), so the view is 40 by 40. A down at (90,90), just beyond the top left corner, arrives as (20,20). A touch at (150,120), ten pixels past the right side, also arrives as (20,20). The view cannot tell those two apart, although they sit on opposite sides of it.

A drag makes it worse, because the two outcomes meet at the border of the delegate. A point at (139,120) is inside delegateBounds and translates to (39,20). One pixel further, at (140,120), Rect.contains says no, since a Rect leaves out its right edge, and the event becomes (20,20). The finger moves by one pixel and the reported position moves back by nineteen. A view that tracks horizontal movement sees a jump the user never made.

What I want is the point of the delegate closest to the finger. Each axis can be handled separately: limit the coordinate to the range the delegate covers, then subtract the start of that range. Because the right and bottom edges are excluded by Rect, the upper limit is the end minus one. With that, (90,90) gives (0,0), (150,120) gives (39,20) and (140,120) gives (39,20) as well, which is the same value as its neighbour at 139. The jump at the border disappears, and the vertical position survives when only the horizontal one is off.

This cannot simply replace the centring. Centring is what every present caller gets, and some delegates probably rely on it, for instance a round or oddly shaped view whose corners are not meant to react. So it has to be a choice, with the centre as the default. I keep the three-argument constructor and let it call a four-argument one with false. The flag goes in a final public field called snapToNearestEdge, in line with the other fields of the class. I prefer that to a setter: a value that could change halfway through a gesture would bring back exactly the kind of jump I am trying to remove.

Another option would be to translate every point and drop the special case. Then (90,90) would arrive as (-10,-10), outside the view. A view checks whether a touch is within its bounds while it handles a press, so coordinates outside it risk losing presses that the enlarged area is there to catch. Staying inside the delegate keeps the purpose of the hit area, and only the choice of the inside point differs.

The condition in front of the centring stays as it is. The option only matters where the present code would centre: z is true and the point is off the delegate. When z is false the event is still translated, so the move to (200,200) from the comment still becomes (100,100) with either setting. That is important, since a finger that has really left must be seen as outside the 40 by 40 view so that it can drop its press. Points already on the delegate also keep their exact translation, because the contains check sends them to the other branch first.

There is a small difference in what the two placements measure. The centre comes from the current size of delegateView, while the nearest point comes from delegateBounds. I choose the bounds because the translation subtracts the same left and top, and the two have to agree at the border for the movement to be smooth. If the view has been laid out again with another size, both the translation and the nearest point follow the old bounds, so the option brings no new kind of mismatch. If the bounds are empty on an axis, the outer maximum wins over the end minus one, and the result is 0 rather than a negative number.

I put the arithmetic in a small static helper that works on one axis, with a second helper that applies it to both and sets the location. That keeps the branch in onTouchEvent readable and puts the note about the excluded edge in one place. Both the header comment and the worked example speak only of the centre, so they need the second possibility added or they would be incomplete.

Tests should use the rectangles from the comment. With the three-argument constructor, (90,90) and (150,120) must still arrive as (20,20). With the option on, they must arrive as (0,0) and (39,20). A drag from (139,120) to (140,120) should report (39,20) both times, which pins down the excluded edge. Finally, a move to (200,200) after a captured down should give (100,100) with both settings, provided the touch slop on the test device is less than the 40 pixels between the hit area and that point.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches from a larger hit rectangle to a smaller delegate view. A gesture is captured
  * only when it goes down inside the hit rectangle. While captured, later moves, ups and a cancel
- * are passed on, either centred on the delegate or translated into its frame.
+ * are passed on, either centred on the delegate or translated into its frame. A delegate that cares
+ * where it is touched can ask for its nearest edge in place of its centre.
  */
 package app.ui.support;
 
@@ -18,8 +19,19 @@
     public final int touchSlop;
     public boolean wasPressed;
     public final Rect delegateBounds;
+    // If true, a point that would be moved to the centre of the delegate goes to the nearest point
+    // inside it instead.
+    public final boolean snapToNearestEdge;
 
+    // Centres the touches that miss the delegate, which suits views that only need a click.
     public TouchDelegateExpander(View view, Rect rect, Rect rect2) {
+        this(view, rect, rect2, false);
+    }
+
+    // Pass true for snapToNearestEdge if the delegate reacts to the position of a touch, such as a
+    // wide view whose two ends mean different things. The reported position then follows the finger
+    // along the border and does not jump to the centre when the finger leaves the delegate.
+    public TouchDelegateExpander(View view, Rect rect, Rect rect2, boolean snapToNearestEdge) {
         super(rect, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.originalBounds = new Rect();
@@ -33,6 +45,7 @@
         this.expandedBounds.inset(i, i);
         this.delegateBounds.set(rect2);
         this.delegateView = view;
+        this.snapToNearestEdge = snapToNearestEdge;
     }
 
     @Override // android.view.TouchDelegate
@@ -82,14 +95,33 @@
         if (!z2) {
             return false;
         }
-        // Inside the slop area, a point off the delegate is moved to its centre; otherwise it is
-        // translated. With hit (80,80,160,160) and delegate (100,100,140,140), a down at (90,90)
-        // becomes (20,20), and a move to (200,200) becomes (100,100), outside the 40x40 view.
+        // Inside the slop area, a point off the delegate is moved to its centre, or to its nearest
+        // edge if that was asked for; otherwise it is translated. With hit (80,80,160,160) and
+        // delegate (100,100,140,140), a down at (90,90) becomes (20,20), or (0,0) at the nearest
+        // edge. A move to (200,200) becomes (100,100) either way, outside the 40x40 view.
         if (z && !this.delegateBounds.contains(x, y)) {
-            motionEvent.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
+            if (this.snapToNearestEdge) {
+                moveToNearestEdge(motionEvent, x, y);
+            } else {
+                motionEvent.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
+            }
         } else {
             motionEvent.setLocation(x - this.delegateBounds.left, y - this.delegateBounds.top);
         }
         return this.delegateView.dispatchTouchEvent(motionEvent);
     }
+
+    // Moves the event to the point of the delegate nearest to (x, y), in the delegate's own frame.
+    // With delegate (100,100,140,140), a touch at (150,120) becomes (39,20).
+    private void moveToNearestEdge(MotionEvent motionEvent, int x, int y) {
+        int nearestX = nearestInside(x, this.delegateBounds.left, this.delegateBounds.right);
+        int nearestY = nearestInside(y, this.delegateBounds.top, this.delegateBounds.bottom);
+        motionEvent.setLocation(nearestX, nearestY);
+    }
+
+    // Limits value to the span and returns its distance from start. Rect leaves out its right and
+    // bottom edges, so the last coordinate inside is end - 1. An empty span gives 0.
+    private static int nearestInside(int value, int start, int end) {
+        return Math.max(start, Math.min(value, end - 1)) - start;
+    }
 }
